Text extraction from a PDF stops after the first 50 pages and says nothing about it. For a 120-page document the caller gets pages 1 to 50 and has no way to ask for the rest, or even to learn that there is more. A caller should be able to start at a later page and to find out, page by page, how far the reading has got and how long the document is, so that a long PDF can be read in portions. A single call should still cover at most 50 pages, and existing calls should behave as before.

The function works out one bound, `min(renderer.pageCount, 50)`, and loops from 0 up to it. The start is fixed at the first page, so the number 50 acts as a position in the document rather than as the amount of work per call. Page 51 can never be reached, whatever the caller does. The comment above the bound admits that the later pages are dropped without notice, and the returned string carries no hint of it either.

Two things are therefore missing, and they only make sense together. The caller needs to choose where reading begins, and needs to know whether anything is left. A start page alone leaves the caller guessing when to stop: an empty string could mean that the start lies past the end, but also that a stretch of pages held no recognizable text, or that the file could not be opened. So I add a `firstPage` parameter and an optional `onPageDone` callback that gets the number of the page just finished and the length of the whole document.

Simply raising 50 would be the smaller change, but it only moves the cliff and makes a single call longer, since every page is rendered and recognized in turn. Appending a notice to the returned text would change what today's callers receive, and that text is probably processed further, so a foreign line could do harm there. Changing the return type to carry a page count would break them outright. Two trailing parameters with defaults leave a call with `context` and `uri` compiling and returning the same text.

`firstPage` is 1-based because the page headers already are: they print `pageIdx + 1`. Since `pageIdx` remains the index in the document, a call that starts at 51 labels its first page 51 and not 1, so portions put one after another keep a continuous numbering. The function separates pages with a newline only within one call, so joining the portions is up to the caller.

Take a 120-page file. Today the bound is 50 and indexes 0 to 49 are read; nothing else can be asked for. With the new bounds, the default start gives index 0 and an end of `min(120, 50)`, which is the same 50 pages, and the last report is page 50 of 120. Starting at 51 gives indexes 50 to 99, and starting at 101 gives an end of `min(120, 150)`, so indexes 100 to 119 are read and the last report is 120 of 120. For a 12-page file the default call reads indexes 0 to 11, exactly as now.

A start past the end makes the range empty, so the result is an empty string and the callback never fires. A start below 1 is a mistake in the calling code, and index -1 would otherwise fail inside the `try` and come back as an empty string with a log line. I check it with `require` before the `try`, so that it surfaces as an `IllegalArgumentException`.

The callback comes after the `finally` that deletes the temporary image, so a page is reported only once its recognition has succeeded, blank pages included. If a page fails, the `catch` still returns the earlier text, and the last report now tells the caller where to resume. The work runs on `Dispatchers.IO`, and so does the callback; I make it a suspending function type so that the caller can switch to the main thread before touching views. An exception thrown by the callback lands in the same `catch` and ends the reading there, which the comment should say.

Tests should pin the default call on a document longer than 50 pages, a start at 51 with its header numbers, a last portion shorter than 50, a start past the end, and a start of 0. A document with a blank page should show that the page is reported although it adds no text.

@@ -11,18 +11,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Most pages read in one call; a longer PDF is read in several calls.
+private const val MAX_PAGES_PER_CALL = 50
+
 // PDF processing: render pages with PdfRenderer → OCR each page
-// Limited to 50 pages
-suspend fun BanksFragment.extractTextFromPdf(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+// Limited to 50 pages per call, counted from firstPage
+//
+// firstPage: 1-based number of the first page to read. A start past the end of the
+// document gives an empty string.
+// onPageDone: called after each page, blank ones included, with its 1-based number and
+// the page count of the whole document. If the last number is below the count, pages are
+// left, and the next call can start at that number + 1. It runs on Dispatchers.IO, so
+// switch to the main thread before touching views.
+suspend fun BanksFragment.extractTextFromPdf(
+    context: Context,
+    uri: Uri,
+    firstPage: Int = 1,
+    onPageDone: (suspend (page: Int, pageCount: Int) -> Unit)? = null
+): String = withContext(Dispatchers.IO) {
+    // Checked outside the try, so that a wrong start is not mistaken for an empty PDF.
+    require(firstPage >= 1) { "firstPage must be 1 or more, was $firstPage" }
+
     val allText = StringBuilder()
 
     try {
         val fd = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext ""
         // use closes the renderer and the file even if a page fails.
         fd.use { pfd -> PdfRenderer(pfd).use { renderer ->
-            // Pages after the fiftieth are skipped without notice.
-            val pageCount = min(renderer.pageCount, 50)
-            for (pageIdx in 0 until pageCount) {
+            // Pages beyond the limit are left for a further call; onPageDone reports the total.
+            val totalPages = renderer.pageCount
+            val startIdx = firstPage - 1
+            val endIdx = min(totalPages, startIdx + MAX_PAGES_PER_CALL)
+            for (pageIdx in startIdx until endIdx) {
                 val page = renderer.openPage(pageIdx)
                 // Render at 3x scale for OCR
                 val bitmap = Bitmap.createBitmap(
@@ -49,7 +69,8 @@
                     val pageText = ocrService.recognizeImage(context, pageUri)
                     if (pageText.isNotBlank()) {
                         if (allText.isNotEmpty()) allText.append("\n")
-                        // Blank pages get no header; numbers are 1-based.
+                        // Blank pages get no header; numbers are 1-based and count from the
+                        // start of the document, whatever firstPage is.
                         allText.append("【第${pageIdx + 1}页】\n")
                         allText.append(pageText)
                     }
@@ -57,10 +78,13 @@
                     // Runs even if OCR throws.
                     tempFile.delete()
                 }
+                // Reached only if OCR succeeded, so a failed page is never reported as done.
+                onPageDone?.invoke(pageIdx + 1, totalPages)
             }
         } }
     } catch (e: Exception) {
-        // Text from pages already done is still returned.
+        // Text from pages already done is still returned; the last onPageDone call tells the
+        // caller where to resume. An exception thrown by onPageDone also ends up here.
         Log.w("BanksFragment", "PDF处理失败", e)
     }
 
